A logical device that completes no I/O in a monitoring interval has no response time to measure, yet `getResponseTime()` on the monitor row hands back the printed 0. Callers read that as a perfect latency of zero microseconds, and averages or alerts built on it come out too good. When a row shows zero throughput, zero data transfer and a zero response time, the response time should come back as absent (null). Every other row must report exactly what it reports today, including a nonzero response time beside a throughput of zero.

`getResponseTime()` returns the `responseTime` field untouched. That field is bound to the `RESPONSE(us)` column and goes through `ToInt`, so a printed 0 should arrive as an Integer 0. For a busy device that is a fair reading. For a device that completes nothing during the interval it is not, because a response time describes completed commands and there are none. The 0 is then only a filler, but nothing in the getter tells it apart from a measurement.

This matters because the value travels on. The REST logic for the monitor resource builds its result by passing `cli.getResponseTime()` straight to `setResponseTime` on the outgoing model, so an idle device is presented with the best latency possible. Anyone sorting devices by latency, or averaging over them, is misled in the optimistic direction, which is the worst direction for a figure used to judge service quality.

The row already carries what I need to decide. If both the completed throughput and the data transfer rate are zero, no completed work shows in the interval. I want both, not throughput alone, because the figures are whole numbers: a device doing less than one command per second could probably print a throughput of 0 while still moving some kilobytes. I also require the response time itself to be zero. A nonzero one is evidence that something was measured, and I have no business discarding it.

Received commands deliberately stay out of the test. A device can receive commands while none complete, for instance when a limit holds them back, and then there is still no response time to report. Requiring zero received commands would keep the misleading 0 in just the case where somebody is most likely to be studying the figures.

I put the decision in the getter and not in the setter. The setter sees one value at a time, and whether the other two figures are already filled in depends on the order in which the row is populated, which I do not want to rely on. I also leave the `ToInt` conversion alone, since a converter works on a single column and cannot know about its neighbours. Deciding in the REST logic would be possible, but any other reader of this model would then have to repeat the rule. The field keeps what the command printed, and the return type stays `Integer`, so null needs no signature change.

Two rows show the effect. With throughput 0, data transfer 0 and response 0, the getter gives 0 today and gives null afterwards. With throughput 0, data transfer 0 and response 850, it gives 850 both before and after. A row with throughput 1500 and response 0 also keeps its 0, since commands did complete and the command's own figure stands.

Missing figures need care. If throughput or data transfer is null, I cannot claim that the device is idle, so the zero check treats null as not zero and the printed response time is returned unchanged. A null response time stays null as it is now. The one asymmetry is that setting 0 on an idle row and reading it back gives null, so the comments on the getter and on the field have to say so. The outgoing model's setter probably takes an `Integer` as well, but I should check that it does not unbox, and that clients of the REST resource accept an absent response time.

A test should pin down the all-zero row returning null, and the same row with received commands above zero also returning null. It should then cover the rows that must not change: zero throughput with some data transfer and a zero response, nonzero throughput with a zero response, a nonzero response on an otherwise idle row, and a zero response with the throughput left unset. Filling the all-zero row in a different setter order is worth one more case, because independence from that order is the reason for deciding at read time.

@@ -2,6 +2,9 @@
  * Holds one logical device's measured QoS figures from a monitoring command's output, one object
  * per row. Each field is bound to a column header by CliMapKey and converted by the MapCvt class
  * named on it.
+ *
+ * The getters return the figures as converted, with one exception: a zero response time on a row
+ * without any completed I/O is no measurement, and getResponseTime reports it as null.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -53,7 +56,18 @@
 		this.transferRate = transferRate;
 	}
 
+	/**
+	 * Returns the measured response time in microseconds.
+	 * 
+	 * A device that completed no I/O in the interval has no response time, so a zero on such a
+	 * row is not passed on as a latency. A nonzero value is always returned as it is.
+	 * 
+	 * @return the response time, or null if there is none or nothing was measured
+	 */
 	public Integer getResponseTime() {
+		if (isZero(responseTime) && hasNoCompletedIo()) {
+			return null;
+		}
 		return responseTime;
 	}
 
@@ -67,6 +81,22 @@
 
 	public void setMonitorTime(String monitorTime) {
 		this.monitorTime = monitorTime;
+	}
+
+	/**
+	 * Tells whether the row shows no completed I/O, that is, both THROUGHPUT(IOps) and
+	 * DATA_TRANS(KBps) are zero. The transfer rate is checked too because a very low throughput
+	 * may be printed as 0. Received commands do not count, as they may still be waiting.
+	 */
+	private boolean hasNoCompletedIo() {
+		return isZero(iops) && isZero(transferRate);
+	}
+
+	/**
+	 * A missing figure is unknown, not zero.
+	 */
+	private static boolean isZero(Number value) {
+		return value != null && value.longValue() == 0L;
 	}
 
 	/**
@@ -99,6 +129,9 @@
 	/**
 	 * Response time is in microseconds per the key, while the target response in CliQosLdev is in
 	 * milliseconds. The two differ by a factor of 1000, so 2000 here equals 2 there.
+	 * 
+	 * The field holds the converted column even when it is only a filler zero on an idle row.
+	 * Read it through getResponseTime, which tells the two apart.
 	 */
 	@CliMapKey("RESPONSE(us)")
 	@MapCvt(ToInt.class)
